Analytics can currently get in the way of what the user asked for. On the account-locked screen, an exception thrown while an event is being tracked means the support page never opens and the return to sign-in never starts. In the album options sheet, a tracking exception escapes the callback even though the action was already routed. Make tracking best effort for both screens: the action goes ahead, and the exception is logged as a warning instead of reaching the caller. Event names, properties, order and debug messages stay as they are, and failures of the actions themselves still propagate.

The account-locked branch does two unrelated things for each tap: it reports an analytics event, then performs the action. For contact support it writes a debug message, calls `track` on the analytics client, and only then calls `openUrl` with the support address. Nothing separates those steps, so the action depends on the reporting having gone well.

That dependency matters because of who is on the screen. Someone whose account is locked has two useful things to press, and both sit behind a `track` call. If that call throws, the person gets neither the support page nor the way back to sign in. Reporting that a button was pressed is worth much less than the button working.

The album options branch has the opposite order but a related fault. The router receives the action first, and then the tracker is fetched, the label is looked up, a `JSONObject` is built and the Click is tracked. An exception in any of those steps leaves through `sneakyThrow`, so the caller sees a failure for an action that has already been handed over. Building the JSON can itself fail, which is probably why the comment on `sneakyThrow` mentions `JSONException`.

Take `ContactSupportClicked` with an analytics client whose `track` throws `IllegalStateException`. Under the present lines the debug message is written, the exception leaves `invoke`, and `openUrl` is never called. Under the new lines the same debug message is written, the exception is caught, a warning reading "Could not track event Account Locked Contact Support Clicked" is logged with the exception attached, and `openUrl` then runs with the string behind `R.string.support_url`.

Now take an album action for which `jsonObjectOf` throws `JSONException`. Today the router has already received the action, and the exception still surfaces from `invoke` with its own type. Afterwards the router receives the action exactly as before, the log carries "Could not track event Click", no Click is sent, and the branch reaches its ordinary `return unit`.

The simplest alternative is to move tracking after the action in the account-locked branch. I reject it because the existing comment gives a reason for the present order: the event is sent even if `openUrl` fails. Reordering would trade one loss for another, and it would do nothing for the album sheet, where tracking already comes last and its exception still escapes. Catching the exception where tracking happens keeps the order and fixes both branches.

Another option is to soften the outer catch in `invoke` so that it logs rather than rethrows. That is far too broad. It would also hide a failing `openUrl`, a failing router and a mismatched argument type, all of which should stay loud. The boundary belongs around analytics alone, so the outer try and its rethrow keep their role, and only the comments describing them need to become more precise.

I put the boundary in one private method, `trackEvent`, which takes the tracker, the event name and the properties. It writes the debug message and calls `track` in the same order as now. This also means that each event name is no longer spelled out once in a log message and again in the tracking call, so the two cannot drift apart. I keep the names as literals at their places of use, since constants would add indirection without helping the purpose.

The album sheet needs slightly more, because part of its work happens before `trackEvent` could be entered. Fetching the tracker, looking up the label and building the JSON all serve analytics only, so `trackAlbumOptionsClick` does them inside its own try and then calls `trackEvent`. An exception from the client is dealt with in the inner method and does not reach the outer catch, so a single failure gives a single warning. Both catches go through `logTrackingFailure`, which keeps the wording identical.

I catch `Exception` and not `Throwable`. A checked exception such as `JSONException` and any runtime exception from the client are both covered, while an `Error` such as `OutOfMemoryError` still travels out through `sneakyThrow`. An error of that sort says something about the whole process, and analytics code is not the place to decide it can be ignored.

The debug text has to come out unchanged. The account-locked messages currently end in a literal "null", while the Click message is assembled with `StringBuilders.plus`. In `trackEvent` I use ordinary Java concatenation, because a null reference is then rendered as "null", which reproduces the account-locked messages exactly. For a real `JSONObject` it appends the object's string form, which is presumably what `StringBuilders.plus` does as well. That equivalence is worth a quick check, though it affects only a debug line and not the tracked data.

Several comments become false or misleading and have to change along with the code. The header says that whatever a branch throws leaves `invoke`, and the comment above the try says any throwable is rethrown, so both need the analytics exception spelled out. The comment on `sneakyThrow` offers `JSONException` as its example, but the one JSON built for the Click is now handled earlier, so it should describe what escapes a branch in general terms.

For callers the surface stays put. `ClickableContentLambda` builds these dispatchers with an arity of 1 for a click argument and a long-click argument, and nothing about construction or the signature of `invoke` is touched. The one difference a caller can notice is that an analytics exception no longer comes out of `invoke`. Code that relied on catching one would be surprising, but whether any exists still has to be checked.

Tests should use an analytics client that throws. For contact support, they should pin that `openUrl` is still called and `invoke` returns `Unit`, and for back to sign in, that the navigation is still launched. For the album sheet, they should pin that the router receives the action once and no exception escapes. The other side needs pinning too: with a healthy client, the names and the `buttonName` and `buttonLocation` properties match today's, the contact support event still comes before `openUrl`, and an exception from `openUrl` itself still leaves `invoke` with its own type.

@@ -4,7 +4,8 @@
  * 1 and 14 track analytics events alongside their actions, and kind 15 updates the app icon state
  * only when the chosen icon differs from the current one. Any other kind throws
  * IllegalArgumentException, and whatever a branch throws leaves invoke through sneakyThrow
- * unwrapped.
+ * unwrapped. Analytics is set apart from that: an exception raised while an event is tracked is
+ * logged as a warning and goes no further, so a tracking failure does not stop the action.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
  * Adapts one bound callback to a single-argument function. The kind fixed at construction picks
  * the branch, and receiver is the object that handles the call. Each branch casts the argument to
  * the type that branch expects, so a mismatched kind and argument fails with ClassCastException.
+ *
+ * Tracking is best effort. Exceptions from the analytics calls are logged and swallowed, while
+ * exceptions from the actions themselves (opening a URL, routing an album action) still reach the
+ * caller.
  */
 public final class ActionDispatcher5 extends FunctionReferenceImpl implements Function1 {
     /**
@@ -61,8 +66,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The whole switch sits inside this try, so any throwable, checked or not, is rethrown
-        // through sneakyThrow with its own type.
+        // The whole switch sits inside this try, so any throwable that reaches it, checked or not,
+        // is rethrown through sneakyThrow with its own type. Exceptions from analytics do not get
+        // this far: trackEvent and trackAlbumOptionsClick catch and log them first.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -74,17 +80,17 @@
                     // matching neither goes to noWhenBranchMatched, and if that call returns,
                     // invoke yields null rather than Unit.
                     if (accountLockedAction.equals(ContactSupportClicked.INSTANCE)) {
-                        Timber.Forest.d("Tracking event Account Locked Contact Support Clicked with properties null");
                         // The event is tracked before the URL is opened, so it is sent even if
-                        // openUrl fails.
-                        eventTracker2.analyticsClient.track("Account Locked Contact Support Clicked", null);
+                        // openUrl fails. trackEvent lets no exception out, so the support page
+                        // opens even if tracking fails.
+                        trackEvent(eventTracker2, "Account Locked Contact Support Clicked", null);
                         accountLockedViewModel.urlOpener.openUrl(accountLockedViewModel.context.getString(R.string.support_url));
                     } else if (!accountLockedAction.equals(BackToSignInClicked.INSTANCE)) {
                         StringUtils.noWhenBranchMatched();
                         return null;
                     } else {
-                        Timber.Forest.d("Tracking event Account Locked Back To Sign In Clicked with properties null");
-                        eventTracker2.analyticsClient.track("Account Locked Back To Sign In Clicked", null);
+                        // As above, a tracking failure does not keep the user from signing in.
+                        trackEvent(eventTracker2, "Account Locked Back To Sign In Clicked", null);
                         // Navigation is launched in the view model's own scope, so its lifetime is
                         // tied to that scope rather than to this call.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(accountLockedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -106,13 +112,9 @@
                         // importOnly and trackingPath come from the destination the sheet was
                         // opened with and pass straight to the router.
                         actionHandler.handleAlbumAction(albumDomain2, albumAction, albumOptionsArgs.importOnly, albumOptionsArgs.trackingPath);
-                        EventTracker2 optionsTracker = albumOptionsViewModel.getEventTracker();
-                        // buttonName is the label for the action's type, and buttonLocation is a
-                        // constant, so every click from this sheet reports the same location.
-                        JSONObject albumProperties = StringBuilders.jsonObjectOf("buttonName", VeltabexUiHelpers.getPlaybackActionLabel(albumAction.getActionType()), "buttonLocation",
-                                "Album Bottom Sheet");
-                        Timber.Forest.d(StringBuilders.plus("Tracking event Click with properties ", albumProperties));
-                        optionsTracker.analyticsClient.track("Click", albumProperties);
+                        // The router already has the action here, so an exception while reporting
+                        // the click is logged and not passed to the caller.
+                        trackAlbumOptionsClick(albumOptionsViewModel, albumAction);
                     }
                     return unit;
                 case 15:
@@ -137,10 +139,49 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows whatever escapes a branch, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Tracks the Click for an action picked in the album options sheet. Never throws an Exception:
+     * one raised while the event is prepared is logged, and the Click is then not sent.
+     */
+    private static void trackAlbumOptionsClick(AlbumOptionsViewModel albumOptionsViewModel, AlbumAction albumAction) {
+        // The tracker, the label and the JSON serve analytics only, so fetching and building them
+        // belongs inside the try as much as the tracking itself.
+        try {
+            EventTracker2 optionsTracker = albumOptionsViewModel.getEventTracker();
+            // buttonName is the label for the action's type, and buttonLocation is a constant, so
+            // every click from this sheet reports the same location.
+            JSONObject albumProperties = StringBuilders.jsonObjectOf("buttonName", VeltabexUiHelpers.getPlaybackActionLabel(albumAction.getActionType()), "buttonLocation",
+                    "Album Bottom Sheet");
+            trackEvent(optionsTracker, "Click", albumProperties);
+        } catch (Exception failure) {
+            logTrackingFailure("Click", failure);
+        }
+    }
+
+    /**
+     * Writes the debug message for one event and sends the event. properties is null for an event
+     * that carries none. An Exception from either step is logged and swallowed; an Error still
+     * propagates.
+     */
+    private static void trackEvent(EventTracker2 eventTracker, String eventName, JSONObject properties) {
+        try {
+            // Plain concatenation renders null properties as "null".
+            Timber.Forest.d("Tracking event " + eventName + " with properties " + properties);
+            eventTracker.analyticsClient.track(eventName, properties);
+        } catch (Exception failure) {
+            logTrackingFailure(eventName, failure);
+        }
+    }
+
+    // The only trace a swallowed tracking exception leaves, so it carries the exception itself.
+    private static void logTrackingFailure(String eventName, Exception failure) {
+        Timber.Forest.w(failure, "Could not track event " + eventName);
+    }
 }
